In the city and district dialog, tapping a city changes the filter before any district is chosen. Going back to the city in force then shows no highlighted district. A city without districts cannot be chosen, and the dialog fails if it opens on one with no stored area.

Browsing cities should leave the filter alone until a choice is complete. The city in force should stay recognisable in a lighter blue, and returning to it should highlight its district again. Both columns should open scrolled to their highlighted rows. Tapping a city without districts should choose it directly.

The dialog keeps a single StoreNewHouseRequestEntity, mSelected, and uses it for two jobs. It is the filter that is in force, and it is also the scratch area for a choice that is only half made. The city click handler writes mSelected.around_city immediately, while mSelected.area is written only when a district is tapped. Between the two taps the entity pairs the new city with the old city's area.

That half-made state does not reach the listener, because the listener is invoked only after a district tap has set area. It does stay in the entity if the user closes the dialog after tapping a city. If the same instance is shown again without a fresh setSelectedItem call, setData looks for the city that matches the abandoned around_city and opens on a city the user never confirmed. Its area still belongs to the previous one.

The lost highlight has a simpler cause. The city handler always calls setDistrictData(position, false), and false makes mSelectedDistrict an empty string. This is right for a different city, because the stored area means nothing there. It is wrong when the user comes back to the city that the filter already names.

Take two cities with ids "1" and "2", a stored around_city of "1" and a stored area of 12. On opening, the district string is "12" and that row is blue. Today, tapping the second city sets around_city to "2" and leaves area at 12. Tapping the first city again sets around_city back to "1", but the district string is now "", so the row with value "12" is drawn in dark gray.

With the new behaviour, the position found on opening is 0 and is remembered in mAppliedPosition. Tapping the second city stores that city in mBrowsedCity and leaves the entity at "1" and 12. The district column for index 1 gets an empty selection. Tapping the first city again passes index 0, which equals mAppliedPosition, so the selection is "12" once more and the row is blue.

I considered keeping the immediate write to around_city and restoring the old value on dismissal. That needs a second copy of the filter and a hook for every way the dialog can close. Holding the tapped city apart from the entity is simpler, because an abandoned choice then has nothing to undo. setData clears mBrowsedCity and resets the label to the default before it searches, so a second showing starts from the filter alone.

mBrowsedCity has to be nullable, and it must not start as the city on display. When no city matches around_city, the present code shows the first city as selected but leaves around_city untouched, and a district tap then reports the entity with that old value. If I wrote the displayed city on every district tap, that result would change without anyone asking for it. So applySelection writes around_city only when the user has actually tapped a city.

Cities without districts are the other gap. setDistrictData reads itemList[0].value when the flag is true and no area is stored, so opening on a city with an empty area list throws an index exception. Tapping such a city later does not throw, because the flag is false, but it leaves an empty district column. Nothing in that column can be tapped, so the choice can never be completed.

For example, take a city with id "3" and an empty area list. Today, tapping it sets around_city to "3", shows nothing on the right and never invokes the listener. In the new code, browseCity sees the empty list and calls applySelection with a null area and the city label. The listener receives an entity with around_city "3" and area null, and the dialog closes. Opening on that city later yields an empty selection string through firstOrNull, so it no longer fails.

Both ways of completing a choice go through applySelection, so area and, if the user tapped a city, around_city are always set together before the listener runs. The existing rules for "不限" carry over. An unlimited city still gives a null around_city and the label "城市", and an unlimited district still gives a null area and the current city label. Since these two strings are now needed in several places, I give them names in the companion object. The one thing callers will notice is that the listener can now be called from a city tap, with a null area. AddShopNewHouseActivity creates the dialog through newInstance with one argument, and that call is unaffected.

While another city is being browsed, the user also needs to find the way back. CityChooserAdapter can remember the id it was constructed with, because that is the city on display at opening, and setSelected changes only mSelected. The browsed row stays "#3D71EF" and the remembered row becomes a lighter blue when it is not the browsed one. Taking the value from the existing constructor argument keeps the constructor as it is. A bold typeface would be an alternative, but it could override a font set in the item layout, whereas the text colour is already set on every bind.

Scrolling belongs to the same purpose, because a highlighted row below the fold helps nobody. After each adapter is attached I call scrollToPosition on its RecyclerView. For cities the position is always valid, since the code runs only for a non-empty list. For districts the row is looked up by value, and a stored area that matches no row gives -1, which is skipped. This relies on each RecyclerView having a layout manager, which the layout probably sets, since neither is assigned one beside the adapter. RecyclerView ignores the request if there is none.

Most of the existing search in setData can stay. The loop still lets the last matching city win, and the default position is still 0. I only record its result once it has finished. Attaching a new district adapter for each city is also kept, because I would have to check whether the base adapter supports replacing its data. The comments that describe around_city as changing on a city tap become false, so they need new wording.

Tests should pin down the order of taps rather than the drawing details. Tapping city "2" and dismissing must leave the entity at "1" and 12. Tapping "2" and then "1" must select "12" again, and tapping "2" and then a district must report both new values in one call. Further cases are a city with no districts, both tapped and opened on, and a district tap with no matching city, where around_city must stay as it was. A stored area that is absent from the list should open without a highlight and without an exception.

@@ -2,9 +2,11 @@
  * A full-width filter dialog lets the user pick a city and then one of its districts from a list
  * supplied by the caller. Callers chain setItemList, setSelectedItem and setOnSelectedListener,
  * then show the dialog. setData builds the city column and highlights the city whose id matches
- * the stored around_city, then fills the district column for that city. Tapping a city rewrites
- * around_city and rebuilds the district column. Tapping a district sets area, reports a label and
- * the shared mSelected entity to the listener, and dismisses the dialog.
+ * the stored around_city, then fills the district column for that city. Both columns open scrolled
+ * to their highlighted row. Tapping a city only browses it: the district column is rebuilt and the
+ * filter stays as it was. Tapping a district, or a city without districts, completes the choice: it
+ * writes around_city and area, reports a label and the shared mSelected entity to the listener, and
+ * dismisses the dialog.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -26,16 +28,24 @@
     private var mTitle = "标题"
     private val mItemList = ArrayList<CityAllBean>()
     /**
-     * Holds the working filter: city taps change around_city, district taps change area, and this
-     * same instance is passed to the listener.
+     * Holds the filter in force. Taps change it only once a choice is complete, and this same
+     * instance is passed to the listener.
      */
     private val mSelected = StoreNewHouseRequestEntity()
     private var mListener: ((String, StoreNewHouseRequestEntity) -> Unit)? = null
     /**
      * Default city label, restored whenever the "不限" city is chosen.
      */
-    private var mSelectedCity = "城市"
-    private var mSelectedDistrict = ""
+    private var mSelectedCity = DEFAULT_CITY
+    /**
+     * Position of the city shown as selected when the dialog opens.
+     */
+    private var mAppliedPosition = 0
+    /**
+     * The city tapped last in this showing, or null if none was. It is not part of the filter until
+     * the choice is complete.
+     */
+    private var mBrowsedCity: CityAllBean? = null
 
     override fun layoutResId() = R.layout.shop_city_chooser
 
@@ -44,6 +54,9 @@
         // no city matches around_city, the first city is shown as selected. If several cities
         // match, the last one wins because the loop never breaks.
         if (mItemList.isNotEmpty()) {
+            // A city that was only browsed in an earlier showing is forgotten.
+            mBrowsedCity = null
+            mSelectedCity = DEFAULT_CITY
             var position = 0
             mItemList.forEachIndexed { index, item ->
                 if (mSelected.around_city == item.city_id) {
@@ -51,42 +64,76 @@
                     mSelectedCity = item.city_name
                 }
             }
+            mAppliedPosition = position
             val mCityAdapter = CityChooserAdapter(mItemList, mItemList[position].city_id)
-            mCityAdapter.setOnItemClickListener { _, position ->
-                mSelected.around_city = if (mItemList[position].city_name == "不限") null else mItemList[position].city_id
-                mSelectedCity = if (mItemList[position].city_name == "不限") "城市" else mItemList[position].city_name
-                // Passing false gives an empty selection string, so no district is highlighted
-                // after the user switches cities.
-                setDistrictData(position, false)
-                mCityAdapter.setSelected(mItemList[position].city_id)
-                mCityAdapter.notifyDataSetChanged()
-            }
-            view!!.findViewById<RecyclerView>(R.id.rvCity).adapter = mCityAdapter
-            setDistrictData(position, true)
-        }
-    }
-
-    /**
-     * On first display a stored area is turned into its string and matched against each district
-     * value. With no stored area, the first district's value is used, so the district list must
-     * not be empty here.
-     */
-    private fun setDistrictData(index: Int, setDistrict: Boolean) {
+            mCityAdapter.setOnItemClickListener { _, position -> browseCity(mCityAdapter, position) }
+            val rvCity = view!!.findViewById<RecyclerView>(R.id.rvCity)
+            rvCity.adapter = mCityAdapter
+            rvCity.scrollToPosition(position)
+            setDistrictData(position)
+        }
+    }
+
+    /**
+     * Fills the district column for the city at index. A district is highlighted only for the city
+     * the dialog opened on, because the stored area means nothing in any other city.
+     */
+    private fun setDistrictData(index: Int) {
         val itemList = mItemList[index].area
-        mSelectedDistrict = if (setDistrict && mSelected.area != null)
-            mSelected.area.toString()
-        else if (setDistrict)
-            itemList[0].value
-        else
-            ""
-        val mAdapter = ChooserAdapter(itemList, mSelectedDistrict)
+        val selected = if (index == mAppliedPosition) appliedDistrict(itemList) else ""
+        val mAdapter = ChooserAdapter(itemList, selected)
         mAdapter.setOnItemClickListener { _, position ->
-            mSelected.area = if (itemList[position].name == "不限") null else itemList[position].value.toIntOrNull()
+            val district = itemList[position]
             // The label is the district name, or the current city label when "不限" is chosen.
-            mListener?.invoke(if (itemList[position].name == "不限") mSelectedCity else itemList[position].name, mSelected)
-            dismiss()
-        }
-        view!!.findViewById<RecyclerView>(R.id.rvDistrict).adapter = mAdapter
+            if (district.name == UNLIMITED) {
+                applySelection(null, mSelectedCity)
+            } else {
+                applySelection(district.value.toIntOrNull(), district.name)
+            }
+        }
+        val rvDistrict = view!!.findViewById<RecyclerView>(R.id.rvDistrict)
+        rvDistrict.adapter = mAdapter
+        val row = itemList.indexOfFirst { it.value == selected }
+        if (row >= 0) rvDistrict.scrollToPosition(row)
+    }
+
+    /**
+     * The stored area as a string, or the first district's value when no area is stored. Empty if
+     * the city has no districts either.
+     */
+    private fun appliedDistrict(itemList: List<ConfigStringItem>): String {
+        val area = mSelected.area
+        return if (area != null) area.toString() else itemList.firstOrNull()?.value ?: ""
+    }
+
+    /**
+     * Shows the districts of the tapped city without touching the filter. A city without districts
+     * leaves nothing more to choose, so it is applied at once.
+     */
+    private fun browseCity(adapter: CityChooserAdapter, position: Int) {
+        val city = mItemList[position]
+        mBrowsedCity = city
+        mSelectedCity = if (city.city_name == UNLIMITED) DEFAULT_CITY else city.city_name
+        if (city.area.isEmpty()) {
+            applySelection(null, mSelectedCity)
+            return
+        }
+        setDistrictData(position)
+        adapter.setSelected(city.city_id)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Completes the choice. around_city is left alone if the user tapped no city.
+     */
+    private fun applySelection(area: Int?, label: String) {
+        val city = mBrowsedCity
+        if (city != null) {
+            mSelected.around_city = if (city.city_name == UNLIMITED) null else city.city_id
+        }
+        mSelected.area = area
+        mListener?.invoke(label, mSelected)
+        dismiss()
     }
 
     fun setTitle(title: String): ShopCityChooser {
@@ -142,6 +189,9 @@
     }
 
     companion object {
+        private const val UNLIMITED = "不限"
+        private const val DEFAULT_CITY = "城市"
+
         fun newInstance(offsetY: Int): ShopCityChooser {
             return ShopCityChooser().apply {
                 // The value is kept in the fragment arguments, which survive fragment recreation,
@@ -170,17 +220,25 @@
     }
 
     /**
-     * Same highlighting rule as ChooserAdapter, but it matches rows on city_id.
+     * Same highlighting rule as ChooserAdapter, but it matches rows on city_id. The city selected
+     * at construction keeps a lighter blue while another one is browsed.
      */
     inner class CityChooserAdapter(data: List<CityAllBean>, private var mSelected: String) :
             BaseRecyclerViewAdapter<ItemStoreCityChooserBinding, CityAllBean>(R.layout.item_store_city_chooser, data) {
 
+        private val mApplied: String = mSelected
+
         fun setSelected(selected: String) {
             this.mSelected = selected
         }
 
         override fun bindData(binding: ItemStoreCityChooserBinding, item: CityAllBean, position: Int) {
-            binding.tvTag.setTextColor(Color.parseColor(if (mSelected == item.city_id) "#3D71EF" else "#333333"))
+            val color = when (item.city_id) {
+                mSelected -> "#3D71EF"
+                mApplied -> "#9DB8F7"
+                else -> "#333333"
+            }
+            binding.tvTag.setTextColor(Color.parseColor(color))
             binding.tvTag.text = item.city_name
             binding.executePendingBindings()
         }
